A card's address list can only be set as a whole, both when a card is being built and when an existing one is edited. To add an address, drop one, or swap an entered address for a corrected one, the caller has to fetch the list, copy it, change the copy and hand everything back. Forgetting the copy alters a list the card already holds.

Let callers add, remove or replace a single address in both situations, keeping the other addresses and their order. If the address to remove or replace is absent, the list stays as it is. Setting the whole list must work as before.

The card's address list has exactly one way in on each side. The builder's withAddresses puts the given list under CardSectionProperties.addresses, and the editor's withAddresses does the same with its own scope. Neither looks at what is already there, so each call is a full replacement. That is right for loading a card, but awkward for the small changes an address card naturally goes through.

The editor is where this hurts most. It is constructed from a ReleasableScope and nothing else, so it has no idea which addresses the card currently has. A caller who wants one more address must ask the card for its list, copy it, add to the copy and pass it in. A caller who skips the copy changes the very list object the card handed out, before apply() is called and without any put. Whoever observes the card is then probably never told.

Take a card holding home and work, to which cabin should be added. Under the present lines, toBuilder().withAddresses( [cabin] ).apply() puts a list of just cabin, and home and work are gone. With a single-address operation, toBuilder().withAddedAddress( cabin ).apply() puts home, work, cabin in that order, and the caller never handles the list.

Replacement is the second case worth having. AddressVerificationPresenter takes the element at position 0 of a suggestions card's addresses and selects it, so positions carry meaning for callers. If a card holds entered and work, swapping entered for verified should give verified, work. Doing that as a removal followed by an addition would give work, verified, which is a different card to the user, so replacement has to be its own operation that keeps the slot.

I want the same three operations on the builder and the editor, since the editor's own comment says it mirrors the builder's with* methods. Writing the list handling twice would invite the two to drift, so I put it in one small private class, AddressListDraft, that both own. It knows the scope to write to and the list as this build or edit currently sees it. The public methods stay one-line delegations that return this, like their neighbours.

One tempting alternative is to read the starting list back from the child scope. For a new card that would do, but for an edit it depends on whether a child scope answers with its parent's value when nothing has been put in it yet, and that would have to be checked. Guessing wrong would silently wipe the existing addresses on the first addition. Handing the draft the card's own list in toBuilder removes the question.

Another alternative is to put mutators directly on the card, in the manner of a plain setter. I prefer the editor, because several address changes and a title change can then share one scope and one apply(). Separate setters would write each step to the store on its own, and observers would probably see the intermediate states.

Copying matters at every step, not only the first. The draft copies its current list, changes the copy and puts the copy. If it kept adding to one list that had already been put, a store that compares old and new values could be looking at the same object twice and conclude nothing changed. Copying also means a list the caller passed to withAddresses is never modified by a later addition, and it does not matter whether the card's existing list is modifiable. Address cards are short, so the cost is negligible.

withAddresses itself must not change for anyone. It still puts the caller's own list object, with no copy, under the same key. The only extra effect is that the draft remembers that list, so an addition afterwards builds on it. Calls in the other order also behave naturally: a whole list given after some additions replaces them all.

Null needs one decision. A card may have no list yet, and withAddresses( null ) is accepted today and puts null. In both situations the draft treats the current list as empty when it makes its copy, so a following addition yields a list of one. After withAddresses( null ) on an edit, the old addresses must not come back, and they do not, because the draft has recorded null as its current list.

When the address to remove or replace is not in the list, the draft writes nothing at all. For the builder this leaves the address list unset if it was unset, so the default filling that happens when a card is built still applies. For an edit it avoids putting an equal list that observers might treat as a change. I considered throwing instead, but a user can easily act on an address that has just gone, and leaving the list alone is the gentler outcome. Matching follows List.remove and indexOf: by equals, first match only, so a duplicate further down survives.

The editor's constructor gains a second parameter for the starting list. It is package-private and toBuilder is its natural caller, but I should check that nothing else in the package constructs an editor directly. I do not keep the one-argument form, because an editor with no knowledge of the existing addresses would start from an empty list, and an addition through it would drop everything the card had. The starting list is taken when toBuilder is called, so two editors open at once each work from what they saw, and the last one to put a list probably wins, as it already does with whole lists.

Some comments need to follow. The class comment should mention single-address changes and where they start from. The toBuilder comment says values are put as with* calls are made, which is no longer strictly so when a removal or replacement finds no match, and it should say where the starting list comes from. The editor's comment can explain why it is given the card's list.

Tests should pin the results by value and order: adding to home, work gives home, work, cabin; replacing the first of two keeps the second in place; removing from home, work, home drops only the first home. They should also check that a list passed to withAddresses still has its original size after a later addition, that an unmatched removal leaves the list equal to before, that an addition after withAddresses( null ) gives exactly one address, and that the card's earlier list object is untouched once an edit is applied. Running the same cases through the builder and the editor guards against the two diverging.

@@ -4,8 +4,9 @@
  * writes into the object's child scope. It then fills defaults for a missing address list or
  * hidden flag through initialize and releases the scope. Existing cards are edited through
  * toBuilder(), whose CardSectionDataEditor writes into a child scope from getValues and releases
- * it on apply() without filling defaults. Data-binding callbacks, observation, equality, hashing
- * and lifecycle calls all delegate to the store.
+ * it on apply() without filling defaults. Both can also add, remove or replace a single address;
+ * an edit starts from the list the card already has, a new card from an empty one. Data-binding
+ * callbacks, observation, equality, hashing and lifecycle calls all delegate to the store.
  */
 package app.address2;
 
@@ -20,6 +21,7 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
   public static class CardSectionDataBuilder {
     private final CardSectionData data;
     private final ReleasableScope values;
+    private final AddressListDraft addresses;
 
     /**
      * Takes the new object's child scope immediately, so every with* call writes into that
@@ -55,6 +58,8 @@
     CardSectionDataBuilder() {
       this.data = new CardSectionData();
       this.values = this.data.getValues();
+      // A new card has no addresses to start from.
+      this.addresses = new AddressListDraft( this.values, null );
     }
 
     /**
@@ -69,7 +74,33 @@
     }
 
     public CardSectionDataBuilder withAddresses( List<AddressSection> data ) {
-      values.put( CardSectionProperties.addresses, data );
+      addresses.putAll( data );
+      return this;
+    }
+
+    /**
+     * Appends one address to those given so far; a later withAddresses call replaces them all.
+     */
+    public CardSectionDataBuilder withAddedAddress( AddressSection address ) {
+      addresses.add( address );
+      return this;
+    }
+
+    /**
+     * Drops the first address equal to the given one. Without a match nothing is written, so an
+     * unset list still gets its default in build().
+     */
+    public CardSectionDataBuilder withoutAddress( AddressSection address ) {
+      addresses.remove( address );
+      return this;
+    }
+
+    /**
+     * Puts address in the position of the first one equal to previous; without a match nothing is
+     * written.
+     */
+    public CardSectionDataBuilder withReplacedAddress( AddressSection previous, AddressSection address ) {
+      addresses.replace( previous, address );
       return this;
     }
 
@@ -172,11 +203,12 @@
 
   /**
    * Returns an editor on the child scope from getValues; values are put as with* calls are made,
-   * and apply() releases the scope.
+   * and apply() releases the scope. Single-address changes start from the addresses the card has
+   * at this moment, and put nothing when the address to remove or replace is absent.
    */
   public CardSectionDataEditor toBuilder() {
     ReleasableScope values = getValues();
-    return new CardSectionDataEditor( values );
+    return new CardSectionDataEditor( values, getAddresses() );
   }
 
   public <T> void setProperty( ScopeKey<T> key, T value ) {
@@ -213,13 +245,16 @@
 
   /**
    * Edits an existing card; it mirrors the builder's with* methods but works on a scope it was
-   * handed and never runs initialize.
+   * handed and never runs initialize. It is also handed the card's addresses, so that changing one
+   * of them keeps the others.
    */
   public static class CardSectionDataEditor {
     private final ReleasableScope values;
-
-    CardSectionDataEditor( ReleasableScope values ) {
+    private final AddressListDraft addresses;
+
+    CardSectionDataEditor( ReleasableScope values, List<AddressSection> currentAddresses ) {
       this.values = values;
+      this.addresses = new AddressListDraft( values, currentAddresses );
     }
 
     /**
@@ -230,7 +265,32 @@
     }
 
     public CardSectionDataEditor withAddresses( List<AddressSection> data ) {
-      values.put( CardSectionProperties.addresses, data );
+      addresses.putAll( data );
+      return this;
+    }
+
+    /**
+     * Appends one address to the card's list, or to the list given to withAddresses in this edit.
+     */
+    public CardSectionDataEditor withAddedAddress( AddressSection address ) {
+      addresses.add( address );
+      return this;
+    }
+
+    /**
+     * Drops the first address equal to the given one; without a match nothing is written.
+     */
+    public CardSectionDataEditor withoutAddress( AddressSection address ) {
+      addresses.remove( address );
+      return this;
+    }
+
+    /**
+     * Puts address in the position of the first one equal to previous; without a match nothing is
+     * written.
+     */
+    public CardSectionDataEditor withReplacedAddress( AddressSection previous, AddressSection address ) {
+      addresses.replace( previous, address );
       return this;
     }
 
@@ -244,4 +304,57 @@
       return this;
     }
   }
+
+  /**
+   * The address list as one build or edit currently sees it. Every change is made on a fresh copy
+   * that is then put into the scope, so neither the card's existing list nor a list passed in by a
+   * caller is ever modified.
+   */
+  private static final class AddressListDraft {
+    private final ReleasableScope values;
+    private List<AddressSection> current;
+
+    AddressListDraft( ReleasableScope values, List<AddressSection> current ) {
+      this.values = values;
+      this.current = current;
+    }
+
+    /**
+     * Puts the given list itself, null included, and makes it the start for later changes.
+     */
+    void putAll( List<AddressSection> data ) {
+      current = data;
+      values.put( CardSectionProperties.addresses, data );
+    }
+
+    void add( AddressSection address ) {
+      List<AddressSection> changed = copyCurrent();
+      changed.add( address );
+      putAll( changed );
+    }
+
+    void remove( AddressSection address ) {
+      List<AddressSection> changed = copyCurrent();
+      if( changed.remove( address ) ) {
+        putAll( changed );
+      }
+    }
+
+    void replace( AddressSection previous, AddressSection address ) {
+      List<AddressSection> changed = copyCurrent();
+      int index = changed.indexOf( previous );
+      if( index >= 0 ) {
+        changed.set( index, address );
+        putAll( changed );
+      }
+    }
+
+    // A missing list counts as empty.
+    private List<AddressSection> copyCurrent() {
+      if( current == null ) {
+        return new ArrayList<AddressSection>();
+      }
+      return new ArrayList<AddressSection>( current );
+    }
+  }
 }
